The blurred summary copy always starts from no blur at all. The blur radius is the configured scale multiplied by the progress, so it is 0 at progress 0 and very small just above it, which leaves the content almost readable at the low end. Callers should be able to choose the radius that applies at progress 0, with the blur moving from there to the configured scale and staying between the two. A negative or non-finite starting radius should be rejected on construction. Callers that choose nothing must get exactly the radius they get today.

The radius handed to the render effect is `scale * hazeProgressive`, and that product is the only place where `scale` is used in the call. It ties the low end of the range to zero: whatever `scale` a caller picks, progress 0 gives radius 0. The KDoc on `invoke` states this as the contract. A caller who wants the summary to be visibly blurred from the first step has no good way to say so. Raising `scale` makes the strong end stronger and still leaves progress 0 at nothing.

What is missing is a second end point, so I add `startScale`, the radius at progress 0, and let `scale` keep its meaning as the radius at progress 1. I considered a plain minimum, such as taking the larger of a floor and the product. That holds the radius flat until the product overtakes the floor, which puts a kink in the ramp. Interpolating between two end points moves evenly over the whole range. The caller could also remap the progress before calling, but `hazeProgressive` is passed to the effect a second time as an argument of its own, so remapping it outside would change that argument as well. Computing the radius inside the class leaves the separate argument alone.

Take `scale` 20. Today, progress 0.5 gives 10 and progress 0 gives 0. With `startScale` left at its default of 0, both results are the same as before. With `startScale` 4, progress 0 gives 4, progress 0.5 gives 4 plus half of 16, which is 12, and progress 1 gives 20.

The default has to be exact, not merely close. `radiusAt` therefore returns the old product directly when `startScale` is 0. This matters outside the usual range too: progress 1.5 with `scale` 20 gives 30 today, and it must still give 30 for a caller who has not opted in. I do not know of a caller that passes such a value, but changing that result silently would be a separate decision.

For a non-zero `startScale` I limit the progress to 0..1 before interpolating. The reason is the case where `startScale` is larger than `scale`, which I allow because a blur that weakens as progress grows is a sensible request. Without the limit, going from 20 to 4 at progress 1.5 would give 20 minus 24, a radius of -4. With the limit it stops at 4. The cost is that out-of-range progress is treated differently depending on whether `startScale` is 0, so the comment on `radiusAt` says so.

A negative or non-finite `startScale` has no meaning as a radius, so an `init` block rejects it with `require`. This is better than failing later in the middle of a draw, where the cause would be harder to trace. I add no check on `scale`, because that could reject values that are accepted now. The new parameter goes last and has a default, so existing Kotlin calls still compile, whether they use positional or named arguments. The KDoc on `invoke` and the comment above the render effect both describe pure multiplication, so both need new wording.

A test should pin down the default first: the radius equals `scale * hazeProgressive` at 0, 0.5 and 1.5. It should then cover `startScale` 4 with `scale` 20 at 0, 0.5 and 1, the descending case at progress 1.5, and the rejection of -1 and NaN. One thing still has to be checked on a device. The render effect also receives the progress directly, and if it uses that value to weaken the result, progress 0 may look fainter than a radius of 4 suggests.

@@ -18,6 +18,10 @@
 /**
  * As a (Brush, Float) -> Unit, an instance can be passed where a mask-and-progress callback is
  * expected; a null tints list is passed on as empty.
+ *
+ * [scale] is the blur radius at progress 1 and [startScale] the blur radius at progress 0, which
+ * must be finite and not negative. With the default of 0 the blur starts from nothing. A
+ * [startScale] above [scale] is allowed and makes the blur weaken as the progress grows.
  */
 class BlurredSummaryContent(
     private val hazeState: Illllllllllllllllllllll_2,
@@ -27,10 +31,18 @@
     private val scale: Float,
     private val cornerRadius: Float,
     private val tints: List<*>?,
+    private val startScale: Float = 0f,
 ) : (Brush, Float) -> Unit {
+    init {
+        require(startScale.isFinite() && startScale >= 0f) {
+            "startScale must be finite and not negative, was $startScale"
+        }
+    }
+
     /**
-     * The scale is multiplied by the progress, so scale 20 at progress 0.5 gives 10, and progress
-     * 0 gives 0.
+     * By default the scale is multiplied by the progress, so scale 20 at progress 0.5 gives 10,
+     * and progress 0 gives 0. With startScale 4 the same scale gives 12 at progress 0.5, and 4 at
+     * progress 0.
      */
     override fun invoke(mask: Brush, hazeProgressive: Float) {
         val blurEffect = blurConfig.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -43,11 +55,11 @@
             with(drawScope) {
                 maskLayer.record(layer.size) { drawLayer(layer) }
             }
-            // The blur radius is scaled by the progressive intensity of this step.
+            // The blur radius follows the progressive intensity of this step.
             maskLayer.renderEffect = Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 blurEffect,
                 hazeState,
-                scale * hazeProgressive,
+                radiusAt(hazeProgressive),
                 cornerRadius,
                 tints.orEmpty(),
                 hazeProgressive,
@@ -61,4 +73,15 @@
             graphicsContext.releaseGraphicsLayer(maskLayer)
         }
     }
+
+    /**
+     * Returns the blur radius for the given progress. With a non-zero startScale the progress is
+     * limited to 0..1, so the radius stays between startScale and scale. With startScale 0 the
+     * progress is used as it is.
+     */
+    private fun radiusAt(progress: Float): Float {
+        if (startScale == 0f) return scale * progress
+        val fraction = progress.coerceIn(0f, 1f)
+        return startScale + (scale - startScale) * fraction
+    }
 }
